When a login is already running, a second call to startAutoLogin or startPasswordLogin is dropped without a word. The caller's callback never fires. A third-party login that comes back while the automatic login is still running is simply lost, and the screen that started it keeps waiting. Instead, a request that arrives during a running login should wait and start once the running login has cleaned up. If several requests arrive, only the newest should be kept. cancelCurrentTask should also discard a request that is still waiting, so that a closed screen does not start a login later.

Today both entry points gate on setRunning(true). It is a test-and-set on the inProgress flag and returns true only when the flag was false before. When it returns false, startAutoLogin and startPasswordLogin fall straight through and return, and the LoginCallback they were given is never touched. The comment in startAutoLogin admits this: a call made while a login runs is ignored and never reaches the callback. The early failure in startPasswordLogin for empty values does reach the callback, so the silence applies only to the busy case.

This matters because the program starts logins from several unrelated places. QQLoginView and ABCWeiXinLoginActivity call startPasswordLogin when a third-party authorisation returns. LoginDialog, LoginFormView and SafeVerifyView can also start an automatic login. If a third-party result arrives while an automatic login is still going, the third-party request disappears. Whatever that screen shows while it waits stays up until the user gives up.

I want to keep the one-task-at-a-time rule and stop losing requests. The request made during a running login is remembered and started as soon as the running task clears the flag. I keep at most one waiting request, and a newer one replaces an older one. Queueing every request would replay stale intentions, for example two password attempts in a row. The newest request is the one the user actually cares about.

The code itself suggests another option: make a new request cancel the running task and take over. I reject it. The running task clears currentTask and calls setRunning(false) when it finishes or is cancelled, and a cancelled AsyncLoadTask probably does that later from its cancellation path. That late clean-up would wipe the flag and the handle of the task that replaced it. The new task would then run with inProgress false and could not be cancelled. Waiting for the running task to finish avoids that race completely. The other option, failing the busy caller at once through its callback, would need a new message text that the resources may not have.

The waiting request is a small private holder. It records whether it is an automatic or a password login, the Activity, the LoginCallback, isBindMobile, loginType and a copy of the values array. Copying the array protects against a caller reusing its varargs array. Its start method calls back into startAutoLogin or startPasswordLogin. That way the queued request goes through exactly the same path as a fresh one, including the empty-values check and the cancelCurrentTask that clears a stale handle. Before that it checks isFinishing on the Activity, so a request whose screen has already gone is dropped.

Handing the request over happens in setRunning(false), at the moment the flag actually flips from true to false. That is the only signal this class gets that a task has finished. Both tasks clear currentTask and then call setRunning(false), probably in that order, but I don't want correctness to depend on it. So I do not start the waiting request inside setRunning. I post it to a Handler on the main Looper. By the time it runs, the finishing task has completed its clean-up whatever the order was, and the new task stored in currentTask cannot be overwritten. Posting also means execute always runs on the main thread, even if some task calls setRunning(false) from another thread. This needs imports for Handler and Looper.

Locking needs care. The check "is a login running" and the store "remember this request" must be atomic with respect to setRunning(false). Otherwise a task could finish between the two, find nothing waiting, and leave the request stranded until some later login finished. startPasswordLogin is already synchronized on the class, and setRunning is too. I make startAutoLogin and cancelCurrentTask synchronized as well. That is a compatible change: the signatures callers compile against stay the same. The static synchronized login method shares the same lock, so a background task may wait briefly for a start call to return. Nothing holds the lock while waiting on something else, so this cannot deadlock.

The posted runnable must not start a request that has been withdrawn in the meantime. I leave the request in pendingLogin when posting. Inside the runnable, under the class lock, it checks that pendingLogin is still the same object, clears it, and only then starts it. cancelCurrentTask clears pendingLogin, so a screen that closes after the post but before the run still prevents the login. If a fresh request starts directly in that gap, its internal cancelCurrentTask also clears the waiting one. The newer request wins, which matches the replace-older rule.

One example is a WeChat result arriving during an automatic login. Today startAutoLogin holds the flag, startPasswordLogin(activity, false, loginType, callback, code, extra) sees setRunning(true) return false, and nothing happens. After the change, the password request is stored. When AutoLoginTask calls setRunning(false), the flag flips and the request is posted. On the main thread it passes the identity check and calls startPasswordLogin again, which now wins setRunning(true) and runs PasswordLoginTask. Its callback fires as usual.

A second example is a quick double tap on quick login. Today the second startAutoLogin is dropped. After the change, the second call waits. If the first login succeeds and the screen closes through cancelCurrentTask, as the views that offer quick login probably do, the waiting request is discarded. If the screen stays open, a second automatic login runs and its callback fires. That is at worst redundant, not harmful.

Some edge cases stay unchanged. When inProgress is false, both entry points behave exactly as before, apart from cancelCurrentTask also clearing a waiting request whose post has not run yet. Empty values still fail at once with the abc_netwrok_error text and are never queued. login and its saving rules by loginType are untouched. cancelCurrentTask still cancels and forgets the running task; it now also forgets the waiting request, and that is the one behaviour change callers of it will notice.

The setRunning doc comment needs to say that clearing the flag now hands a waiting request to the main thread. The header comment needs a sentence on waiting requests and cancellation. The comment in startAutoLogin that promises the call is ignored becomes false and has to be rewritten.

A test should pin down several things. A start call made while inProgress is true does not start a task, but does start one after setRunning(false) and the main looper has run. Two such calls leave only the second one to run. cancelCurrentTask between them prevents any start. A waiting request whose Activity is finishing is dropped. It should also check that the handle in currentTask after the hand-over is the new task rather than null, whichever order the finishing task clears its state in.

@@ -1,7 +1,9 @@
 /*
  * Coordinates login: startAutoLogin and startPasswordLogin run at most one background task at a
  * time, guarded by the inProgress flag through setRunning, and keep it in currentTask so it can be
- * cancelled. A task calls login on success, which builds the LoginResult from the common
+ * cancelled. A request made while a login runs is held as the pending login, replacing any older
+ * pending one, and is started on the main thread once the running task clears the flag;
+ * cancelCurrentTask drops it. A task calls login on success, which builds the LoginResult from the common
  * AccountInfo store and saves the credentials in the way the login type chooses. Each task must
  * call setRunning(false) and clear currentTask when it finishes or is cancelled, or no later login
  * can start.
@@ -9,6 +11,8 @@
 package com.abc.sdk.login.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.abc.sdk.LoginResult;
@@ -21,8 +25,14 @@
 public class LoginManager {
     static AsyncLoadTask currentTask = null;
     /**
+     * The latest login asked for while another one was running. Guarded by the class lock.
+     */
+    private static PendingLogin pendingLogin = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Works as a test-and-set: it returns true only when the flag actually changed, so
-     * setRunning(true) during a running login returns false and the caller starts nothing.
+     * setRunning(true) during a running login returns false and the caller starts nothing
+     * itself. Clearing the flag hands any pending login to the main thread to be started.
      */
     static synchronized boolean setRunning(boolean running) {
         boolean set = false;
@@ -35,12 +45,80 @@
             if (inProgress) {
                 inProgress = false;
                 set = true;
+                schedulePendingLogin();
             }
         }
         return set;
     }
 
     private static boolean inProgress = false;
+
+    /**
+     * A login request that arrived while another login was running.
+     */
+    private static final class PendingLogin {
+        final boolean auto;
+        final Activity activity;
+        final LoginCallback callback;
+        final boolean isBindMobile;
+        final int loginType;
+        final String[] values;
+
+        PendingLogin(Activity activity, LoginCallback callback) {
+            this.auto = true;
+            this.activity = activity;
+            this.callback = callback;
+            this.isBindMobile = false;
+            this.loginType = 0;
+            this.values = null;
+        }
+
+        PendingLogin(Activity activity, boolean isBindMobile, int loginType,
+                     LoginCallback callback, String[] values) {
+            this.auto = false;
+            this.activity = activity;
+            this.callback = callback;
+            this.isBindMobile = isBindMobile;
+            this.loginType = loginType;
+            this.values = values.clone();
+        }
+
+        void start() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (auto) {
+                startAutoLogin(activity, callback);
+            } else {
+                startPasswordLogin(activity, isBindMobile, loginType, callback, values);
+            }
+        }
+    }
+
+    /**
+     * Called with the class lock held when the flag has just been cleared. The pending login is
+     * posted rather than started at once, so the finishing task completes its own clean-up
+     * before the next task is stored in currentTask. It only starts if it is still the pending
+     * login when the post runs; a newer request or cancelCurrentTask withdraws it.
+     */
+    private static void schedulePendingLogin() {
+        final PendingLogin next = pendingLogin;
+        if (next == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoginManager.class) {
+                    if (pendingLogin != next) {
+                        return;
+                    }
+                    pendingLogin = null;
+                    next.start();
+                }
+            }
+        });
+    }
 
     /**
      * The user, product and channel fields come from the common AccountInfo for this activity;
@@ -92,19 +170,23 @@
     }
 
 
-    public static void cancelCurrentTask() {
+    public static synchronized void cancelCurrentTask() {
+        pendingLogin = null;
         if (currentTask != null) {
             currentTask.cancel(true);
             currentTask = null;
         }
     }
-    public static void startAutoLogin(Activity activity,
+    public synchronized static void startAutoLogin(Activity activity,
                                       LoginCallback callback) {
-        // A call made while a login runs is ignored and never reaches the callback.
+        // A call made while a login runs becomes the pending login and starts when that one
+        // finishes, unless a later request or cancelCurrentTask replaces it first.
         if (setRunning(true)) {
             cancelCurrentTask();
             LoginManager.currentTask = new AutoLoginTask(activity, callback);
             LoginManager.currentTask.execute();
+        } else {
+            pendingLogin = new PendingLogin(activity, callback);
         }
     }
 
@@ -130,6 +212,10 @@
                 LoginManager.currentTask = new PasswordLoginTask(loginType,
                         activity, values, isBindMobile, callback);
                 LoginManager.currentTask.execute();
+            } else {
+                // Waits as the pending login until the running one finishes.
+                pendingLogin = new PendingLogin(activity, isBindMobile,
+                        loginType, callback, values);
             }
         }
     }
